On the dimmed last cell of the image strip, the label can only give the total number of images, so a viewer must subtract the clear thumbnails to learn how many are left. Let a screen opt in to a "+N" label counting the remaining images, the dimmed one included. Screens that don't opt in keep the total.

The label text is written in one place, as "共${items.size}张", and there is no way to ask for anything else. It is visible only when position equals spanCount - 1 and there are more than 4 items. At that point the reader has seen the cells before it clearly and this one through a dark filter. The total is correct, but it does not directly say how much is still to be seen.

I want a Boolean property on the adapter, false by default, that switches the wording. A third constructor parameter would also work, but it changes the constructor signature that any Java caller compiles against, while a property leaves construction alone. The property does not refresh cells that are already bound, so its comment has to say that it is set before binding.

The number needs a definition. Subtracting spanCount from the size treats the dimmed cell as seen, and with spanCount 5 and exactly 5 items the label would read "+0", because the threshold is the literal 4. Counting the dimmed image among the remaining ones gives items.size - spanCount + 1, which is at least 1 whenever a cell exists at position spanCount - 1. With spanCount 4 and 10 items, the label reads "共10张" today and still does by default; with the option on it reads "+7", for positions 3 to 9. With spanCount 5 and 5 items it reads "+1".

The text is assigned on every bind, so with 2 items and spanCount 4 the option produces "+-1" on a view that is GONE. That is harmless, since visibility uses the same condition as before, and I prefer it to repeating the condition a further time. The two comments that promise a total count must be reworded. A test should pin the default text, the "+7" and "+1" cases, and that the label stays hidden for 4 items or fewer.

@@ -1,6 +1,7 @@
 /*
  * Shows up to spanCount image cells from a FileBean list, plus one slot when a footer exists. With
- * more than four items, the cell at spanCount - 1 gets a dark filter and a total-count label, and
+ * more than four items, the cell at spanCount - 1 gets a dark filter and a count label (the total,
+ * or the images still to be seen when showRemainingCount is set), and
  * tapping it opens MoreImageActivity with every item. A tap on any other cell opens ImagesActivity
  * on the non-empty urls, starting at the tapped item's index in that filtered list.
  */
@@ -22,6 +23,13 @@
 
 class WrapImgRestrictAdapter(context: Context,val spanCount:Int=4) :
     InflatingListAdapter<FileBean, ItemCommonWrapImgRestrictBinding>(context) {
+
+    /**
+     * False: the dimmed cell shows the total count. True: it shows "+N", where N counts the dimmed
+     * image and all images after it. Example with spanCount 4 and 10 items: "+7".
+     * Set it before the cells are bound; bound cells are not refreshed.
+     */
+    var showRemainingCount: Boolean = false
 
     /**
      * Example with spanCount 4: 10 items give 4 cells, or 5 with a footer; 2 items give 2 cells,
@@ -56,7 +64,7 @@
         position: Int,
     ) {
         ImageLoadUtil.loadImageDefault(bind.itemImg, item.objectUrl)
-        // the last visible cell is dimmed and shows the total count
+        // the last visible cell is dimmed and shows the count label
         bind.itemImg.setColorFilter(if (position == spanCount - 1 && items != null && items.size > 4)
             Color.parseColor("#7f000000") else 0)
         // The else values undo the dim and hide the label when a recycled view is bound to another
@@ -64,7 +72,12 @@
         bind.tvCount.visibility = if (position == spanCount - 1 && items != null && items.size > 4)
             View.VISIBLE else View.GONE
         // Written on every bind; shown only on the dimmed cell.
-        bind.tvCount.text = "共${items.size}张"
+        bind.tvCount.text = if (showRemainingCount) {
+            // spanCount - 1 cells are shown without the dim
+            "+${items.size - spanCount + 1}"
+        } else {
+            "共${items.size}张"
+        }
         bind.itemImg.setOnIntervalClickListener {
             // The threshold is the literal 4, not spanCount.
             if (position == spanCount - 1 && items != null && items.size > 4) {
